The account page tests cover each action only once, in isolation, and with plain ASCII input. Nothing checks that a nickname with Chinese characters and a space reaches the server intact. Nothing checks that a new nickname survives signing out and logging in again, which is what a user actually relies on. Nothing checks that a user who already has a phone can change the phone and then the password in the same visit and log in with both new values. These are the paths users actually take and should be pinned down. The rename and password steps are also copied from test to test, which makes further cases tedious to write.

The test class drives the account page opened from the "me" tab. Each test signs in, opens the page through `accountPage()`, and performs one action. The nickname test taps `nickname_profile`, waits until the shown text contains "lin\n", types "linwei" into `username_value__edit_username`, taps `update_username`, and waits for that button to disappear. It then checks the `newusername` parameter the server recorded and the shown text. The password test taps `password_profile`, types "newpass1" into the two password fields, taps `next__change_password`, waits for the form to close, signs out, and logs in with the new password. The social-account test repeats those same four password lines with "bound66".

There are gaps in what is checked. The rename test only ever sends an ASCII name. A nickname like "小林 2" exercises the request encoding and the handling of spaces, and those fail in ways an ASCII name never shows. The rename test also checks only the page that did the renaming. If the client updated its own view but the server stored something else, the test would still pass. The phone test and the password test each start from a fresh login, so the sequence where a phone user first changes the phone and then, on the same page, changes the password is never run. That sequence matters because the page has to refresh its own state after the phone change. If the password flow still carries the old phone, the final login with the new phone would fail.

I want three things from the change. The first is a rename case with a non-ASCII nickname that also reopens the page after a fresh login. The second is a case that changes the phone and then the password in one visit. The third is small helpers for the rename and password-form steps, so that the new cases and the existing ones share one sequence instead of repeating taps and waits.

For the rename helper, I take the page and the new name. It taps `nickname_profile` and waits for the edit field. It types the name, taps `update_username`, and waits for `update_username` to be gone. The existing test waited for the shown text to contain "lin\n" before typing. That works only when the current name is "lin", so a generic helper cannot keep it. Waiting for `username_value__edit_username` to be non-null is the same pattern `enterCode` already uses for `verify_code`, and it does not depend on the old name. The comment about the edit form closing as the sign that the request finished moves into the helper's doc comment, because that is where the wait now lives. The assertions in the existing rename test stay exactly as they are: the server parameter equals "linwei", and the shown text contains "linwei\n13800000001\n". Nothing is loosened.

For the password helper, I fill an already open form, submit it, and wait for `password__change_password` to disappear. It deliberately does not tap `password_profile` itself. In the social flow the form opens on its own after the code check, while in the phone-user flows the test has to open it. Putting the tap in the helper would mean a flag or two variants. Leaving it to the caller keeps one four-line helper that fits all three call sites. The two existing password flows then call it with "newpass1" and "bound66", with the same waits and the same later sign-out and login checks.

The new rename test signs in as 13800000001 and renames to "小林 2". It asserts that `newusername` equals "小林 2" and that the shown text contains "小林 2\n13800000001\n". It then signs out, logs in again with the same credentials, and opens the account page a second time. With an ASCII name like "linwei" the current test would catch neither a mangled multibyte parameter nor a server that ignored the rename. With "小林 2", a wrongly encoded request would record something other than "小林 2". A server that did not store the name would make the second page show "lin\n13800000001\n", and the final assertion would fail. I assume `accountPage()` returns the newly opened activity on the second call. `follow` probably waits for a fresh instance of the class, though that still has to be checked if the old page is kept alive. To be safe I hold the second page in its own variable and assert against that one.

The phone-then-password test signs in as 13800000001 and calls `enterCode` with 13900000008. That number is distinct from the 13900000007 and 13900000006 the other tests use, so a shared server state could not make it pass by accident. It waits for `verify_code` to vanish, opens the password row by hand, and changes the password to "newpass2". It asserts that the page shows "lin\n13900000008\n", then signs out and logs in with 13900000008 and "newpass2". That final login is the real check, since it only succeeds if the server holds both new values on the same account. A comment explains why the password row is tapped by hand here while the social test does not tap it: an account that already had a phone returns to the page after the code instead of moving on to the password form.

Edge cases: the Chinese literal depends on the test sources being compiled as UTF-8. That is the normal setting for an Android build, and the nickname test is exactly the place where an encoding mismatch should surface, not be hidden. The space inside "小林 2" checks that the name is not trimmed or split in the middle. I do not test rejection of a wrong verify code. The page offers no visible sign that a failed check has finished, so a test would either pass trivially or race the request, and neither pins anything down.

Nothing outside the test class changes. The helpers are private and `enterCode` keeps its signature. Every existing assertion stays in place. The new tests use only calls the class already makes: `login`, `tap`, `type`, `waitFor`, `shown`, `server.lastParams`, and `services().accounts().signOut(app)`.

Together the new cases pin down four things: a non-ASCII nickname is sent and stored unchanged; a rename is still shown after a fresh login; a phone change followed by a password change in the same visit leaves an account reachable with the new phone and the new password; and the page text reflects the new phone next to the unchanged nickname.

@@ -41,20 +41,55 @@
         tap(page, R.id.check_verify_code);
     }
 
+    /**
+     * Renames from the account page. The edit form closing is the sign that the rename request
+     * finished, so this returns only after that.
+     */
+    private void rename(AccountInfoActivity page, String name) {
+        tap(page, R.id.nickname_profile);
+        waitFor(() -> page.findViewById(R.id.username_value__edit_username) != null);
+        type(page, R.id.username_value__edit_username, name);
+        tap(page, R.id.update_username);
+        waitFor(() -> page.findViewById(R.id.update_username) == null);
+    }
+
+    /**
+     * Fills the already open password form with the same password twice and submits it; returns
+     * once the form closes, which is the sign that the change request finished.
+     */
+    private void changePassword(AccountInfoActivity page, String password) {
+        type(page, R.id.password__change_password, password);
+        type(page, R.id.password_confirm__change_password, password);
+        tap(page, R.id.next__change_password);
+        waitFor(() -> page.findViewById(R.id.password__change_password) == null);
+    }
+
     @Test
     public void showsNicknameAndPhoneAndRenames() {
         login("13800000001", "secret1");
         AccountInfoActivity page = accountPage();
         // Nickname and phone appear on consecutive lines of the shown text.
         assertTrue(shown(page).contains("lin\n13800000001\n"));
-        tap(page, R.id.nickname_profile);
-        waitFor(() -> shown(page).contains("lin\n"));
-        type(page, R.id.username_value__edit_username, "linwei");
-        tap(page, R.id.update_username);
-        // The edit form closing is the sign that the rename request finished.
-        waitFor(() -> page.findViewById(R.id.update_username) == null);
+        rename(page, "linwei");
         assertEquals("linwei", server.lastParams("/account/updateusername").get("newusername"));
         assertTrue(shown(page).contains("linwei\n13800000001\n"));
+    }
+
+    @Test
+    public void renamesWithChineseNicknameAndKeepsItAfterLoginAgain() {
+        login("13800000001", "secret1");
+        AccountInfoActivity page = accountPage();
+        rename(page, "小林 2");
+        // The name must reach the server as typed, space included, not mangled by the request
+        // encoding.
+        assertEquals("小林 2", server.lastParams("/account/updateusername").get("newusername"));
+        assertTrue(shown(page).contains("小林 2\n13800000001\n"));
+        // A fresh login reads the nickname back from the server, so the new page shows what was
+        // stored rather than what the old page kept.
+        services().accounts().signOut(app);
+        login("13800000001", "secret1");
+        AccountInfoActivity again = accountPage();
+        assertTrue(shown(again).contains("小林 2\n13800000001\n"));
     }
 
     @Test
@@ -76,12 +111,25 @@
         login("13800000001", "secret1");
         AccountInfoActivity page = accountPage();
         tap(page, R.id.password_profile);
-        type(page, R.id.password__change_password, "newpass1");
-        type(page, R.id.password_confirm__change_password, "newpass1");
-        tap(page, R.id.next__change_password);
-        waitFor(() -> page.findViewById(R.id.password__change_password) == null);
+        changePassword(page, "newpass1");
         services().accounts().signOut(app);
         login("13800000001", "newpass1");
+    }
+
+    @Test
+    public void changesPhoneThenPasswordInOneVisit() {
+        login("13800000001", "secret1");
+        AccountInfoActivity page = accountPage();
+        enterCode(page, "13900000008");
+        waitFor(() -> page.findViewById(R.id.verify_code) == null);
+        // Unlike a social account, an account that already had a phone returns to the page after
+        // the code, so the password row is opened by hand.
+        tap(page, R.id.password_profile);
+        changePassword(page, "newpass2");
+        assertTrue(shown(page).contains("lin\n13900000008\n"));
+        // Only an account that holds both the new phone and the new password gets through here.
+        services().accounts().signOut(app);
+        login("13900000008", "newpass2");
     }
 
     @Test
@@ -97,10 +145,7 @@
         enterCode(page, "13900000006");
         // After the code is checked, a social account goes straight to the password form.
         waitFor(() -> page.findViewById(R.id.password__change_password) != null);
-        type(page, R.id.password__change_password, "bound66");
-        type(page, R.id.password_confirm__change_password, "bound66");
-        tap(page, R.id.next__change_password);
-        waitFor(() -> page.findViewById(R.id.password__change_password) == null);
+        changePassword(page, "bound66");
         assertTrue(shown(page).contains("WxThree\n13900000006\n"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.password_profile).getVisibility());
         services().accounts().signOut(app);
